Launch handling runs every time the activity is created, even when Android is only bringing an old launch intent back. If the user opens the app from a push and the activity is later restored from saved state, or reopened from Recents, the same intent goes through the push-click task and the rest of the handling again. One tap can therefore count more than once.

Each launch intent should be handled once. Fresh launches and new intents must behave exactly as they do today, including how failures are logged. The handling sequence should also be maintained in one place, not separately in onCreate and onNewIntent.

Today onCreate takes the activity's intent and, whenever it is not null, runs the full sequence on it. That sequence is the TaskLambda push-click task with its c_2 fallback, the K_2 task with its own fallback, and then handleIntent and processIntent on AppDispatchers. Nothing in that path looks at savedInstanceState or at the intent's flags. The comment above onCreate even says that the launch intent is handled each time.

That rule is too broad, because onCreate does not always mean a new launch. Android also calls it to rebuild an activity that it destroyed, for example after a configuration change that the manifest does not handle or after the process was killed in the background. In that case savedInstanceState is not null and getIntent still returns the intent that started the activity. The earlier instance already passed that intent through the sequence, so the rebuilt one repeats it.

There is a second replay that saved state does not reveal. If the user leaves with Back and the activity finishes, reopening the app from Recents starts a new instance with savedInstanceState equal to null. Android passes the intent that first opened the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If that first intent came from a push notification, the push-click task sees the old tap again. Checking saved state alone would miss this case, so I want both conditions.

The situation is worse once a second intent has arrived. onNewIntent deliberately leaves the stored intent alone, so getIntent keeps returning the launch intent. Suppose push A launches the activity, push B arrives through onNewIntent, and the activity is then restored. The present onCreate processes A a second time, although B is the most recent thing the user tapped.

I considered calling setIntent in onNewIntent. That would only change which intent is replayed: after a restore, B would be processed twice instead of A. It would also change what any other reader of getIntent receives, which nobody needs. The problem is that a replayed intent is processed at all, so the decision belongs in onCreate, before the sequence starts, and the stored intent can stay as it is.

I also considered remembering handled intents in a field or marking them with an extra. A field is lost with the instance, which is exactly when it would be needed. An extra written to the activity's copy of the intent is not guaranteed to be there when the system recreates the activity from its own record. The two signals that Android already supplies are more reliable and need no stored state. I put them in a small private function, isReplayed, so that onCreate reads as a plain condition and the explanation of both cases has a natural home.

Take a first launch from a notification with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and a null savedInstanceState. The present code runs the whole sequence. With the check in place, the bitwise and with 0x00100000, the value of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, gives 0, and there is no saved state. isReplayed therefore returns false and the sequence still runs in full.

Now take the same task reopened from Recents, with flags 0x10100000 and a null savedInstanceState. The present code runs the whole sequence on it again. The new check gets 0x00100000 from the bitwise and, which is not 0, so isReplayed returns true and nothing is delivered. A restore with a non-null Bundle is skipped in the same way, whatever the flags are.

The other half of the work is the duplication. onNewIntent repeats the same steps as onCreate with a different variable name, and its own comment calls it the same sequence. Whenever the handling changes, both copies have to change together, and the error handling is long enough for a difference to slip through. I move the body into a private deliverIntent that takes the intent as a parameter. onNewIntent calls it unconditionally, and onCreate calls it only when the launch intent is not a replay.

Inside deliverIntent I keep the present order and error behaviour. The push-click result is still cast to Boolean, the K_2 task still runs after a push-click failure that the fallback has absorbed, and a failure while logging is still only printed before the fallback runs. handleIntent and processIntent stay unguarded, so an exception from either still leaves through whichever callback delivered the intent. TaskLambda still receives the activity as this, because deliverIntent is a member of the activity and not a separate class.

A few edge cases need to hold. A null launch intent is still ignored, because the safe call stays around the whole block. An intent that reaches a restored activity through onNewIntent is delivered normally, because that path has no replay check. An ordinary launcher start that is later reopened from Recents is skipped too, since its intent was also delivered the first time. One thing still has to be checked: whether handleIntent or processIntent does some work that a fresh process needs on every start, such as starting a session. They probably only look at the intent, but if they do more than that, that part should move to application startup and not depend on replaying an old launch.

The comments have to follow the behaviour. The header describes both callbacks as running the sequence themselves, and the onCreate comment promises handling on every start, so both need new wording. The notes on the guarded tasks are worth keeping, and they move next to the shared code.

A test should pin down when delivery happens, with something that records calls to AppDispatchers. A fresh onCreate with an unflagged intent should deliver it once. Recreating the activity should not deliver it again, and neither should a start whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. After a restore, an intent passed to onNewIntent should be delivered exactly once. One more case should make the push-click task fail and check that the K_2 task, handleIntent and processIntent still run from both callbacks.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and hands each launch or new intent to AppDispatchers.
  * configureFlutterEngine creates a StoreUpdateHandler and binds the "com.aptekiplus/store_update"
  * channel to a StoreUpdateChecker, and cleanUpFlutterEngine releases that handler again. onCreate
- * and onNewIntent run the same sequence: two guarded tasks whose failures are logged and passed to
- * a fallback, then handleIntent and processIntent.
+ * and onNewIntent pass their intents to deliverIntent, which runs two guarded tasks whose failures
+ * are logged and passed to a fallback, then handleIntent and processIntent. A launch intent that
+ * Android replays, after a restore or from Recents, is not delivered a second time.
  */
 package ru.sytenor.plus
 
@@ -62,61 +63,60 @@
     }
 
     /**
-     * Android calls this on every start, so the launch intent is handled each time.
+     * Android calls this on every start, including restores and returns from Recents, where the
+     * launch intent is an old one. Only a launch intent that has not been delivered yet is
+     * handled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null intent skips all launch handling.
+        // A null intent skips all launch handling, and so does a replayed one.
         intent?.let { launchIntent ->
-            val galvenor = AppDispatchers
-            val pushClickTask = TaskLambda(galvenor, launchIntent, this, 16)
-            val pushClickFallback = c_2(false, 0)
-            // A failure in the push-click task is logged and handed to the fallback, so it cannot
-            // stop the intent task or the calls below from running.
-            runCatching { pushClickTask.invoke() }.getOrElse { error ->
-                try {
-                    // If logging itself throws, its message is printed instead, so the fallback
-                    // still runs.
-                    AppScopes.logError("Galvenor caught unhandled error", galvenor, error)
-                } catch (logFailure: Throwable) {
-                    println(logFailure.message)
-                }
-                pushClickFallback.invoke(error)
-            } as Boolean
-            // Runs whether or not the push-click task succeeded, with the same log-then-fallback
-            // handling.
-            val intentTask = K_2(14, galvenor, launchIntent)
-            val intentFallback = c_2(Unit, 0)
-            runCatching { intentTask.invoke() }.getOrElse { error ->
-                try {
-                    AppScopes.logError("Galvenor caught unhandled error", galvenor, error)
-                } catch (logFailure: Throwable) {
-                    println(logFailure.message)
-                }
-                intentFallback.invoke(error)
+            if (!isReplayed(launchIntent, savedInstanceState)) {
+                deliverIntent(launchIntent)
             }
-            // These two run unguarded and after both tasks, so an exception here propagates out of
-            // onCreate.
-            galvenor.handleIntent(launchIntent)
-            galvenor.processIntent(launchIntent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Same sequence as onCreate, applied to the new intent; the activity's stored intent is
-        // not replaced, so getIntent still returns the launch intent.
+        // A new intent is always delivered. The activity's stored intent is not replaced, so
+        // getIntent still returns the launch intent, which onCreate skips after a restore.
         super.onNewIntent(intent)
+        deliverIntent(intent)
+    }
+
+    /**
+     * True when Android hands over a launch intent that an earlier instance has already delivered:
+     * either the activity is being restored from saved state, or it was reopened from Recents,
+     * which starts it again with the intent that first opened the task.
+     */
+    private fun isReplayed(launchIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        val openedFromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || openedFromRecents
+    }
+
+    /**
+     * Runs the whole handling sequence for one intent. Both onCreate and onNewIntent go through
+     * here, so a launch intent and a new intent are treated alike.
+     */
+    private fun deliverIntent(intent: Intent) {
         val galvenor = AppDispatchers
         val pushClickTask = TaskLambda(galvenor, intent, this, 16)
         val pushClickFallback = c_2(false, 0)
+        // A failure in the push-click task is logged and handed to the fallback, so it cannot
+        // stop the intent task or the calls below from running.
         runCatching { pushClickTask.invoke() }.getOrElse { error ->
             try {
+                // If logging itself throws, its message is printed instead, so the fallback
+                // still runs.
                 AppScopes.logError("Galvenor caught unhandled error", galvenor, error)
             } catch (logFailure: Throwable) {
                 println(logFailure.message)
             }
             pushClickFallback.invoke(error)
         } as Boolean
+        // Runs whether or not the push-click task succeeded, with the same log-then-fallback
+        // handling.
         val intentTask = K_2(14, galvenor, intent)
         val intentFallback = c_2(Unit, 0)
         runCatching { intentTask.invoke() }.getOrElse { error ->
@@ -127,6 +127,8 @@
             }
             intentFallback.invoke(error)
         }
+        // These two run unguarded and after both tasks, so an exception here propagates out of
+        // onCreate or onNewIntent.
         galvenor.handleIntent(intent)
         galvenor.processIntent(intent)
     }
